A Comment sent through a Parcel comes back with no creation time, because the time is never written. Any screen that receives comments this way, such as a collocation's comment list, cannot show when they were posted. Restored comments should keep their creation time.

Today writeToParcel writes the three ids, the User, the content and the description, and the private constructor reads those same six values back in the same order. mCommentCreateTime is never written, so a comment rebuilt through CREATOR always has a null creation time. The header comment says this outright. Collocation holds a List of Comment and reads that list back with Comment's class loader, so its comments probably all lose their timestamps when the object crosses an Intent or a saved state.

The fix is to write the time as a String with writeString and read it with readString. Both calls accept and return null, so a comment without a time still works. I append it after mCommentDesc rather than slotting it in next to the ids. That keeps the existing sequence untouched and makes the read order easy to check against the write order. I considered storing the time as a long, but the field, getter and setter are all String. Converting would mean guessing a date format, which is a separate decision.

The Parcel layout changes, so writer and reader must change together, and they do, since both live in this class. Parcel bytes are only exchanged within the running app and are probably never persisted, so no older data has to be read. The header comment and the constructor's javadoc both describe the parcelled order, so both need updating to mention the time, read last.

Take a comment with id 7, content "nice" and create time "2015-06-01 10:00". Written and read back today, getCommentCreateTime returns null. After the fix it returns "2015-06-01 10:00", and getCommentContent is still "nice". A comment whose time was never set comes back with null either way. A test should write a comment to Parcel.obtain(), reset the data position to 0, rebuild it via CREATOR, and assert the time, the description and the ids. It should also check the null-time case, which confirms the trailing string does not shift the earlier fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment: the ids of the comment, its user and its product, the text and a description,
  * the posting User and a creation time, and moves it through a Parcel. writeToParcel writes the
- * three ids, then the User, then the text and description, and the private constructor reads them
- * back in that order through CREATOR. The creation time is not parcelled, so a restored comment
- * returns null from getCommentCreateTime.
+ * three ids, then the User, then the text, the description and the creation time, and the private
+ * constructor reads them back in that order through CREATOR. A restored comment therefore keeps
+ * its creation time; a comment without one returns null from getCommentCreateTime, as before.
  */
 package com.zalsania.model;
 
@@ -115,11 +115,12 @@
         out.writeParcelable(mUser, flags);
         out.writeString(mCommentContent);
         out.writeString(mCommentDesc);
+        out.writeString(mCommentCreateTime);
     }
 
     /**
      * User's class loader lets the Parcel resolve the class name written by writeParcelable and
-     * find User's CREATOR; the read order must match writeToParcel.
+     * find User's CREATOR; the read order must match writeToParcel, with the creation time last.
      */
     private Comment(Parcel in) {
         mCommentId = in.readLong();
@@ -128,5 +129,6 @@
         mUser = in.readParcelable(User.class.getClassLoader());
         mCommentContent = in.readString();
         mCommentDesc = in.readString();
+        mCommentCreateTime = in.readString();
     }
 }
